The custom icon settings can only show picked icons as circles. Variant 0 always center-crops each image and masks it to a circle, and there is no way to ask for another shape. Some icon layouts want square icons, or squares with rounded corners, to match launcher or theme styles. Callers should be able to choose a circle, a plain square, or a square with a given corner radius in pixels. Existing callers must keep getting exactly today's circular result and the same picker behaviour, and the file's description should say what the shape choice does.

Today the variant 0 branch of `invoke` builds a Glide `RequestManager` bound to the fragment. It installs default options made from `PTUtils.buildRequestOptions()`, transformed by a `MultiTransformation` over a fixed array of `CenterCrop` followed by `CircleCrop`. The shape is hard-coded in that array literal. Nothing on the supplier lets a caller choose anything else, so every image loaded through that request manager ends up circular.

A shape option belongs in this class because the class already owns the shape decision. The fragment only asks for a request manager. Moving the choice into the fragment, or applying a second transform at each load site, would split one decision across several places. Later per-request transforms would also replace the circle rather than stack on top of it.

I want three shapes: the existing circle, a plain square (center crop only), and a square with rounded corners. A single integer can carry all three. I'll call it `cornerRadius`, in pixels. A negative value means circle, zero means square, and a positive value means rounded corners with that radius. I add a public constant `CIRCULAR` set to -1 so callers don't have to spell a magic number, and any negative value is treated the same way. I considered a boolean "circular" flag plus a separate radius, but that allows contradictory combinations. A new enum felt heavier than this small supplier needs.

Compatibility matters. The fragment constructs `new CustomIconSupplier(this, 0)`, and the preference change listener constructs it with variant 1 and calls `invoke()`. So the two-argument constructor must stay and must mean "circle". I keep it and have it delegate to a new three-argument constructor that passes `CIRCULAR`. The public fields `variant` and `fragment` stay as they are, and `cornerRadius` joins them as a public final field in the same style. Variant 1 and every other non-zero variant ignore the radius, so the picker path is untouched. It still opens the photo picker limited to images and returns `Boolean.TRUE`, including when it catches `ActivityNotFoundException`.

Building the array moves into a small static helper, `buildShapeTransformations`, placed at the end of the class. This keeps the switch readable and gives a test something to call without a fragment or Glide context. For a negative radius the helper returns `{CenterCrop, CircleCrop}`, which is the same two transformations in the same order as today. For zero it returns just `{CenterCrop}`. For a positive radius it returns `{CenterCrop, RoundedCorners(radius)}`. The center crop always comes first, so a wide image is cropped to the target rather than squeezed, as the existing comment already explains for the circle. I update that comment so it no longer says the image is always masked to a circle.

There are edge cases. `RoundedCorners` rejects a non-positive radius, which is why zero gets its own branch instead of being passed through. `MultiTransformation` needs at least one transformation, and the square case supplies exactly one. The helper never returns an empty array, so that holds. A very large radius simply makes the rounded square look round. That is Glide's behaviour and is harmless, so I don't clamp it. A negative value other than -1 behaves exactly like `CIRCULAR`. I'd rather accept it quietly than throw from a constructor that previously couldn't throw.

Consider the existing fragment call `new CustomIconSupplier(this, 0)` and then `invoke()`. Today `cornerRadius` doesn't exist and the array is `{CenterCrop, CircleCrop}`. Afterwards the two-argument constructor sets `cornerRadius` to -1, the helper takes the negative branch, and the array is again `{CenterCrop, CircleCrop}`. The returned request manager has identical default options. Now consider `new CustomIconSupplier(fragment, 0, 16)`. The helper returns `{CenterCrop, RoundedCorners(16)}`, so each icon is cropped to the target and its corners are rounded with a 16-pixel radius. With `new CustomIconSupplier(fragment, 0, 0)` the icon is only center-cropped and stays square.

Only a few places need to change. The `RoundedCorners` import comes from the same Glide bitmap package already imported for `CenterCrop` and `CircleCrop`. Then come the field, the constant and the constructors, the transformation line in variant 0 with its comment, and the new helper. The header comment describing variant 0 also has to mention the shape choice, otherwise it would still claim every image becomes a circle.

A test should pin down the helper's three branches. With -1, and with some other negative value such as -5, it should return two elements, a `CenterCrop` then a `CircleCrop`. With 0 it should return a single `CenterCrop`. With 8 it should return a `CenterCrop` then a `RoundedCorners`. A second test should construct the supplier with the two-argument constructor and assert that `cornerRadius` equals `CIRCULAR`, which guards the default that existing callers rely on. It's probably not worth testing the picker branch here, since it doesn't change.

The fragment keeps the circle for now, so no other file needs to change for this to work. A later settings option can pass a radius through the new constructor when someone wants square or rounded icons.

@@ -1,7 +1,9 @@
 /*
  * Produces one of two things for a custom-icon settings fragment, chosen by the variant number.
  * Variant 0 builds a Glide request manager bound to the fragment, whose default options crop every
- * image it loads into a circle. Any other variant opens the system photo picker through the
+ * image it loads into the chosen shape: a circle by default, a plain square when the corner radius
+ * is 0, or a square with rounded corners when the radius is positive. The radius is given in
+ * pixels. Any other variant ignores the radius and opens the system photo picker through the
  * fragment's image launcher and returns Boolean.TRUE. The picked image arrives later through the
  * launcher's result callback, not through this return value.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.functions.Function0;
@@ -32,12 +35,23 @@
 import com.zaldatra.projengmenu.utils.PTUtils;
 
 public final class CustomIconSupplier implements Function0 {
+    // Corner radius that masks each icon to a circle. This is the default shape.
+    public static final int CIRCULAR = -1;
+
     public final int variant;
     public final BaseCustomIconPreferencesFragment fragment;
+    // Corner radius in pixels used by variant 0. CIRCULAR (or any negative value) keeps the circle
+    // mask, 0 gives a plain square and a positive value rounds the corners of the square.
+    public final int cornerRadius;
 
     public CustomIconSupplier(BaseCustomIconPreferencesFragment baseCustomIconPreferencesFragment, int variant) {
+        this(baseCustomIconPreferencesFragment, variant, CIRCULAR);
+    }
+
+    public CustomIconSupplier(BaseCustomIconPreferencesFragment baseCustomIconPreferencesFragment, int variant, int cornerRadius) {
         this.variant = variant;
         this.fragment = baseCustomIconPreferencesFragment;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -51,9 +65,10 @@
                 PTUtils.instance.getClass();
                 RequestOptions options = PTUtils.buildRequestOptions();
                 // MultiTransformation applies these in array order. The image is first
-                // center-cropped to the target size and then masked to a circle, so a wide image
-                // becomes a centred circle rather than a squeezed one.
-                Transformation[] transformations = {new CenterCrop(), new CircleCrop()};
+                // center-cropped to the target size and then shaped by cornerRadius: masked to a
+                // circle by default, left square at 0, or given rounded corners above 0. A wide
+                // image therefore keeps its proportions rather than being squeezed.
+                Transformation[] transformations = buildShapeTransformations(this.cornerRadius);
                 requestManager.applyDefaultRequestOptions(options.transform(new MultiTransformation(transformations)));
                 return requestManager;
             }
@@ -88,4 +103,17 @@
             }
         }
     }
+
+    // Builds the shape transformations for variant 0. Every shape starts with a center crop; the
+    // second step, if any, decides the outline. RoundedCorners only accepts a positive radius, so
+    // 0 is handled as a plain square and never passed to it.
+    static Transformation[] buildShapeTransformations(int cornerRadius) {
+        if (cornerRadius < 0) {
+            return new Transformation[]{new CenterCrop(), new CircleCrop()};
+        }
+        if (cornerRadius == 0) {
+            return new Transformation[]{new CenterCrop()};
+        }
+        return new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)};
+    }
 }
